The helpers that measure the gap between two "MM/dd/yy hh:mm a (z)" strings do not fit together. One returns whole days, one returns total hours for the entire span, and one returns leftover minutes. Showing all three for a gap of 2 days, 2 hours and 45 minutes reads as 2 days, 50 hours, 45 minutes, and it parses the same two strings three times.

Callers should get matching days, hours and minutes, plus total hours and minutes, from one parse, and a short text such as "2d 2h 45m". The text omits zero parts, shows "0m" for no gap, and puts a minus sign on each part when the dates are reversed. The three existing helpers must keep their results.

The three gap helpers take the same two strings but answer in units that do not belong together. getDaysBetween gives whole days and getHoursOfDayBetween gives all whole hours in the span. getRawMinutesOfDayBetween gives only what is left once days and hours are taken away. Each answer is correct on its own, and the comment on the hours helper even says that 26 hours apart gives 26, not 2. The trouble starts when a caller wants to show the gap as a whole.

A concrete pair makes this clear. I take old as "03/01/21 10:00 AM (UTC)" and updated as "03/03/21 12:45 PM (UTC)". Today getDaysBetween returns 2, getHoursOfDayBetween returns 50 and getRawMinutesOfDayBetween returns 45. Put side by side, those values describe a gap of more than four days, although the real one is 2 days, 2 hours and 45 minutes. The caller has to know that the 50 must be reduced by 24 for each day before it can stand next to the 2.

The name makes the mistake easy, because getHoursOfDayBetween sounds like the hours left within the day. I do not want to change what it returns, though. Other code probably relies on the total, and a silent change from 50 to 2 would be worse than the awkward name. So the hours within the day need a place of their own, and the existing helper keeps its meaning.

There is also repeated work. Every one of the three helpers parses both arguments with MM_DD_YY_HOURS_A_Z, so asking for all three values costs six parses of two strings. That is not dramatic, but the day count is also computed twice, once in getDaysBetween and once inside getRawMinutesOfDayBetween. The splitting rule therefore lives in pieces, and nothing keeps the pieces consistent with each other.

My answer is one small value, DateGap, that is built from two parsed DateTime objects and carries days, hoursOfDay, minutesOfHour, totalHours and totalMinutes. A function gapBetween parses each string once and returns it. The three old helpers then become one-line reads of days, totalHours and minutesOfHour. With that, the rule for splitting a span is written down once.

The split itself follows what getRawMinutesOfDayBetween already does. It counts the whole days, moves updated back by that many days, and takes the minutes between old and the moved value. For my example the moved value is 12:45 PM on March 1, which is 165 minutes after 10:00 AM. Today only 165 % 60 is used, which is 45. The missing hours are simply 165 / 60, which is 2, so the same intermediate number yields both parts.

I consider deriving the hours as totalHours % 24 instead, since it is shorter. It fails when a calendar day is not 24 hours long, because Days counts calendar days in the zone of the first date. Across a spring clock change, one calendar day can last 23 hours, and totalHours % 24 would then report 23 extra hours next to a full day. Taking the hours from the minutes that remain after the days avoids that, and it matches how the minutes are already found.

The opposite clock change has a visible consequence that I want to document rather than hide. If less than one calendar day has passed but that day has 25 hours, hoursOfDay can be 24. That is an honest description of the elapsed time, so I leave it and say so in the comment on the property. Two strings with different zones around a clock change can also give an uneven remainder, since the move back happens in the zone of updated. The minutes helper already behaves this way, and I keep the calculation so that its results do not move.

Returning a bare Joda Period from gapBetween is another option, because Period already has days, hours and minutes. But it cannot also hold the total hours that getHoursOfDayBetween needs, so that helper would still compute its answer separately. A Period of 2 days, 2 hours and 45 minutes also invites callers to convert it to hours by assuming 24-hour days. I keep Period as the form handed to the formatter, through toPeriod.

For the text I use a PeriodFormatterBuilder, which comes from the Joda-Time library that is already imported. This suits the surrounding code, where patterns sit in shared formatter values and the methods only call print. The formatter GAP_TEXT appends days, hours and minutes with the suffixes d, h and m and a space between the parts. It stays private, because toGapString is the way to use it.

The builder's default treatment of zeros is what I want here. It leaves out a field whose value is zero, and the separator appears only between parts that are printed. My first example prints as "2d 2h 45m". From "03/01/21 10:00 AM (UTC)" to "03/02/21 12:00 PM (UTC)" the present helpers give 1, 26 and 0, while the new text is "1d 2h". Two equal strings would leave nothing to print, and in that case the builder prints the last field, so the result is "0m" and not an empty string.

Reversed arguments need a decision as well. Joda returns negative counts when the second moment is earlier, and Kotlin's / and % keep the sign of the dividend. A gap of 26 hours and 45 minutes in reverse therefore gives -1, -2 and -45, and the text is "-1d -2h -45m". I keep the sign on every part, because a single leading minus would leave it unclear whether the hours and minutes are negative too. The present helpers already return negative numbers here, so nothing shifts for them.

Failures stay as they are: a string that does not match the pattern still throws from parseDateTime, and old is still parsed before updated. Each old helper now computes every part of the gap although it returns only one, which is a few integer calculations and no extra parsing. The callers in LogLocalDataSource use toDateTimeZeroSeconds and toFullZUtc, and neither takes part in this. The file's header comment describes the gap helpers, so it has to name the shared path now.

A test should first pin the old contract: 2, 50 and 45 for my first pair, read through the three existing helpers. Next, gapBetween on the same pair should give days 2, hoursOfDay 2, minutesOfHour 45, totalHours 50 and totalMinutes 3045. The text needs cases for "2d 2h 45m", for a zero in the middle such as "2d 45m", for "0m", and for a reversed pair. One pair in a zone with a clock change is worth adding, because that is where a tempting % 24 would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts between Joda-Time DateTime, java.util.Date and strings using fixed patterns, and
  * measures gaps between "MM/dd/yy hh:mm a (z)" strings. The formatters are shared by every helper,
- * so changing a pattern changes every method that prints or parses with it. The gap helpers parse
- * both arguments on each call and report whole days, total whole hours, or a minute remainder.
+ * so changing a pattern changes every method that prints or parses with it. The gap helpers all go
+ * through DateGap, which splits a span into days, hours and minutes that belong together and also
+ * keeps the totals. Each call parses both arguments once, so a caller that needs several parts
+ * should take one DateGap from gapBetween instead of calling the single-value helpers in turn.
  */
 package com.brirario.eldlogapi
 
@@ -11,8 +13,10 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
+import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.PeriodFormatterBuilder
 
 object DateUtils {
 
@@ -32,6 +36,18 @@
         DateTimeFormat.forPattern("MM/dd/yy hh:mm a (z)").withOffsetParsed()
 
     /**
+     * Prints a gap such as "2d 2h 45m". Parts that are zero are left out, and a gap with no parts
+     * at all prints as "0m".
+     */
+    private val GAP_TEXT = PeriodFormatterBuilder()
+        .appendDays().appendSuffix("d")
+        .appendSeparator(" ")
+        .appendHours().appendSuffix("h")
+        .appendSeparator(" ")
+        .appendMinutes().appendSuffix("m")
+        .toFormatter()
+
+    /**
      * Prints with no space before the marker, such as "02:30PM".
      */
     internal val HOUR_A = DateTimeFormat.forPattern("hh:mma")
@@ -137,31 +153,74 @@
      * Only whole days are counted; 47 hours apart gives 1.
      */
     fun getDaysBetween(old: String, updated: String): Int {
+        return gapBetween(old, updated).days
+    }
+
+    /**
+     * Counts total whole hours across the span, so 26 hours apart gives 26, not 2. For the 2 that
+     * goes next to the day count, read hoursOfDay from gapBetween.
+     */
+    fun getHoursOfDayBetween(old: String, updated: String): Int {
+        return gapBetween(old, updated).totalHours
+    }
+
+    /**
+     * Minutes left after the whole days and whole hours: a gap of 2 days, 2 hours and 45 minutes
+     * gives 45.
+     */
+    fun getRawMinutesOfDayBetween(old: String, updated: String): Int {
+        return gapBetween(old, updated).minutesOfHour
+    }
+
+    /**
+     * Parses each "MM/dd/yy hh:mm a (z)" string once and returns every part of the gap.
+     */
+    fun gapBetween(old: String, updated: String): DateGap {
         val oldParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(old)
         val updatedParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(updated)
-        return Days.daysBetween(oldParsed, updatedParsed).days
-    }
-
-    /**
-     * Counts total whole hours across the span, so 26 hours apart gives 26, not 2.
-     */
-    fun getHoursOfDayBetween(old: String, updated: String): Int {
-        val oldParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(old)
-        val updatedParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(updated)
-        return Hours.hoursBetween(oldParsed, updatedParsed).hours
-    }
-
-    /**
-     * Old 10:00 and updated two days later at 12:45: daysBetween is 2, the shifted update is 12:45
-     * on the old day, 165 minutes apart, and 165 % 60 gives 45.
-     */
-    fun getRawMinutesOfDayBetween(old: String, updated: String): Int {
-        val oldParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(old)
-        val updatedParsed = MM_DD_YY_HOURS_A_Z.parseDateTime(updated)
-        val daysBetween = Days.daysBetween(oldParsed, updatedParsed).days
-        //Get the days between for the raw day to deduct
-        val diff = Minutes.minutesBetween(oldParsed, updatedParsed.minusDays(daysBetween))
-        return diff.minutes % 60
+        return DateGap(oldParsed, updatedParsed)
+    }
+
+    /**
+     * Short text for the gap, such as "2d 2h 45m" or "0m". If updated is before old, every printed
+     * part carries its own minus sign: "-1d -2h -45m".
+     */
+    fun toGapString(old: String, updated: String): String =
+        GAP_TEXT.print(gapBetween(old, updated).toPeriod())
+
+    /**
+     * Old 10:00 and updated two days later at 12:45: days is 2, the shifted update is 12:45 on the
+     * old day, 165 minutes apart, so hoursOfDay is 165 / 60 = 2 and minutesOfHour is
+     * 165 % 60 = 45. All values are zero or negative if updated is before old.
+     */
+    class DateGap internal constructor(old: DateTime, updated: DateTime) {
+
+        val days: Int = Days.daysBetween(old, updated).days
+
+        /**
+         * Whole hours across the entire span, days included.
+         */
+        val totalHours: Int = Hours.hoursBetween(old, updated).hours
+
+        /**
+         * Whole minutes across the entire span, days and hours included.
+         */
+        val totalMinutes: Int = Minutes.minutesBetween(old, updated).minutes
+
+        //Deduct the whole days first, so only the rest of the gap is split
+        private val minutesPastDays: Int =
+            Minutes.minutesBetween(old, updated.minusDays(days)).minutes
+
+        /**
+         * Hours left after the whole days. Can reach 24 when the clocks go back, because that
+         * calendar day lasts 25 hours.
+         */
+        val hoursOfDay: Int = minutesPastDays / 60
+
+        val minutesOfHour: Int = minutesPastDays % 60
+
+        fun toPeriod(): Period =
+            Period.days(days).withHours(hoursOfDay).withMinutes(minutesOfHour)
     }
 
     fun parseHourA(dateTime: DateTime): String {
